The SMS code cooldown on the bind-phone screen only lives in a timer object. When the activity is recreated, for example on rotation, a language or font change, or after the process is reclaimed in the background, the code button comes back enabled straight away. The user can then request another code at once, even though only a few seconds of the 60-second wait have passed. Starting the cooldown again while one is running also stacks a second tick chain on the first. The cooldown should survive recreation with its true remaining time, and each new request should start exactly one clean countdown.

Right now the cooldown is a single anonymous `CountDownTimer` stored in the `codeTimer` field and built in its initializer with a fixed 60 * 1000 ms and 1000 ms steps. `onGetMsgCodeBegin` calls `codeTimer.start()`. `onTick` writes the remaining seconds into `btnGetCode` and makes it unclickable, and `onFinish` puts back "获取验证码" and makes it clickable. `onGetMsgCodeError` calls `onFinish` directly and then `cancel`. `onDestroy` cancels the timer behind a null check. Nothing about the cooldown is written anywhere else, so the only record that a code was just requested is the running timer itself.

That is the cause. Android destroys and recreates an activity on configuration changes, and it can kill the process while the screen is in the background and rebuild it later from saved state. On a configuration change `onDestroy` cancels the old timer, and in both cases the new instance gets a fresh field that has not started. The button's label and clickability are not kept either. A `Button` does not freeze its text by default, so the label probably falls back to the layout's default. The `EditText` fields do restore their contents, so the user sees their number still typed and a code button that works again. Say they request a code, rotate the phone at 45000 ms left ("45(S)"), and tap again. The presenter is asked for a second SMS about 15 seconds after the first. The screen's one rule about code requests is lost.

There is also a smaller flaw in the same place. `CountDownTimer.start()` on a timer that is already running does not remove the message it has queued. It resets the stop time and posts a new message, so two chains of ticks run side by side. If `onGetMsgCodeBegin` is called twice before the first countdown ends, the button is updated twice per second. The original `onGetMsgCodeError` avoids this only because it cancels.

I plan to make the cooldown a piece of state that can be saved, not just an object. I keep the end of the running cooldown as a `long` deadline on the `SystemClock.elapsedRealtime()` clock, with 0 meaning no cooldown. `elapsedRealtime` is monotonic and keeps counting through deep sleep. Wall-clock changes by the user do not affect it, and it stays valid after a process restart as long as the device does not reboot. Saved instance state does not outlive a reboot anyway, since the task is gone then. `currentTimeMillis` is the obvious other choice, but it can jump when the user changes the clock, which would shorten or stretch the wait.

Since the remaining time varies, the timer can no longer be a fixed initializer. I turn its body into a private factory that takes `millisInFuture`. The tick and finish logic stays as it is, the same "(S)" label and the same clickability changes. The 60 seconds move into a `CODE_COOLDOWN_MS` constant. A `startCodeCooldown(remaining)` method cancels any timer already running, sets the deadline, builds a new timer for the remaining time and starts it. It also makes the button unclickable at once, so the moment before the first tick is covered. Going through this one entry point fixes the double-chain problem as a side effect, because a second `onGetMsgCodeBegin` now cancels before it starts.

The `codeTimer` field keeps its name and package-private access, but it starts out null until the first cooldown. The null check already in `onDestroy` covers that, so that method needs no change. Its comment about stopping ticks after destruction is still true.

Putting back the label, clickability and cleared deadline is needed in two places: the timer's own `onFinish` and the error path. So I move it into a `resetCodeButton` helper. `onGetMsgCodeError` now cancels the current timer if there is one, drops it, and calls the helper. This keeps the old behaviour that an error restores "获取验证码" and a clickable button right away, and it still works when an error arrives with no timer running. The old code managed that case only because its timer always existed.

To carry the cooldown across recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with the standard `Bundle` callbacks. On save I write the deadline under one key, and only while a cooldown is still running. On restore I read it back with a default of 0 and work out `deadline - elapsedRealtime()`. If that is positive I restart the cooldown with it, capped at `CODE_COOLDOWN_MS` to guard against a nonsense value. `onRestoreInstanceState` runs after `onCreate`, where the base class probably binds the views and calls `initView`, so `btnGetCode` is usable by then. It only runs when there really is saved state, so a fresh launch from `WXEntryActivity` behaves as before. I still need to check that the base activity does not mark either callback final, which is probably the case for a general base class.

I also add a check in the `btn_get_code` branch of `onClick`. If the deadline is still ahead, the tap is ignored before the presenter is asked for a code. Clickability already blocks normal taps, so this rarely matters. But it ties the rule to the deadline and not to the button's state, which the restore path and any view code that toggles clickability could both upset. The length check and its message stay first and unchanged.

Here is the example above under the new code. The request at `elapsedRealtime` T starts a cooldown with deadline T + 60000. A rotation at T + 15000 saves that deadline. The new instance restores it and computes 45000 ms remaining. It starts a 45-second timer, so the button shows "45(S)" and soon "44(S)", and it stays unclickable. A tap at that point reaches neither the presenter nor the button handler. At T + 60000 `onFinish` clears the deadline and shows "获取验证码" again. Now take a rotation at T + 61000, or any time with no code requested. Nothing is saved, the restore computes nothing positive, and the screen looks exactly as it does today.

Some edge cases remain. A cooldown that runs out while the activity is stopped, with no recreation, is handled by the timer as before. One that runs out while the process is dead is handled because the computed remaining time is zero or less. If the presenter reports an error after a restore, the restored timer is cancelled and the button resets, the same as it would for a first countdown. The bind flow, the coupon hand-off and every `WXEntryActivity` exit with its "RequestCode" and "ResultCode" extras stay out of this work and keep their current values.

The new code needs the `android.os.Bundle` and `android.os.SystemClock` imports. Both are platform classes next to the `CountDownTimer` already imported. The save key is used only inside this screen's own saved state, which no server or stored format relies on.

A test, probably a Robolectric activity test, should check four things. First, after `onGetMsgCodeBegin` and a forced recreation with a shifted clock, the button is unclickable and shows the remaining seconds, not the default label. Second, a second `onGetMsgCodeBegin` during a cooldown leaves one tick per second. Third, `onGetMsgCodeError` restores "获取验证码" and clickability whether or not a timer was running. Fourth, recreating after the deadline has passed leaves the button in its default, clickable state.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +53,22 @@
      * every bind request, which reads its openid, nickname and avatar URL from it.
      */
     private WXUserInfoBean wxUserInfoBean;
+
+    /**
+     * Length of the SMS code cooldown that follows each code request.
+     */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000;
+
+    /**
+     * Key under which the end of a running cooldown is kept across activity recreation.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running cooldown ends, or 0 when no
+     * cooldown is running.
+     */
+    private long codeDeadline;
 
     @Override
     public BindPhonePresenter initPresenter() {
@@ -89,6 +107,11 @@
                     ToastWithIconUtil.error("请输入有效的手机号码");
                     return;
                 }
+                // A cooldown that is still running (including one restored after recreation)
+                // blocks a new request even if the button was made clickable by other means.
+                if (isCodeCooldownRunning()) {
+                    return;
+                }
                 presenter.getCode(etPhone.getText().toString().trim());
                 break;
         }
@@ -130,37 +153,71 @@
     }
 
     /**
-     * Counts down 60 seconds in 1-second steps, so 45000 ms left shows "45(S)". The button is made
-     * unclickable on every tick and clickable again only in onFinish.
-     */
-    CountDownTimer codeTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btnGetCode.setText(millisUntilFinished / 1000 + "(S)");
-            btnGetCode.setClickable(false);
-        }
-
-        @Override
-        public void onFinish() {
-            btnGetCode.setText("获取验证码");
-            btnGetCode.setClickable(true);
-        }
-    };
+     * Timer driving the code button while a cooldown runs; null until the first cooldown starts.
+     */
+    CountDownTimer codeTimer;
+
+    /**
+     * Builds a timer that counts down the given time in 1-second steps, so 45000 ms left shows
+     * "45(S)". The button is made unclickable on every tick and clickable again only in onFinish,
+     * which also clears the stored deadline.
+     */
+    private CountDownTimer createCodeTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetCode.setText(millisUntilFinished / 1000 + "(S)");
+                btnGetCode.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+    }
+
+    /**
+     * Starts a cooldown with the given remaining time. Any running timer is cancelled first so that
+     * only one chain of ticks updates the button.
+     */
+    private void startCodeCooldown(long remainingMillis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        btnGetCode.setClickable(false);
+        codeTimer = createCodeTimer(remainingMillis);
+        codeTimer.start();
+    }
+
+    private boolean isCodeCooldownRunning() {
+        return codeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    private void resetCodeButton() {
+        codeDeadline = 0;
+        btnGetCode.setText("获取验证码");
+        btnGetCode.setClickable(true);
+    }
 
     /**
      * 开始验证码倒计时
      */
     @Override
     public void onGetMsgCodeBegin() {
-        codeTimer.start();
+        startCodeCooldown(CODE_COOLDOWN_MS);
     }
 
     @Override
     public void onGetMsgCodeError() {
-        // onFinish is called directly so the label and clickability are restored at once; cancel
-        // then stops any further ticks.
-        codeTimer.onFinish();
-        codeTimer.cancel();
+        // Cancel stops any further ticks; the label, clickability and deadline are then restored
+        // at once, also when no timer was running.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        resetCodeButton();
     }
 
     @Override
@@ -170,6 +227,25 @@
         // is destroyed.
         if (codeTimer != null)
             codeTimer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cooldown that is still running is kept; the deadline is on the elapsedRealtime
+        // clock, which keeps counting while the activity is recreated or the process is restarted.
+        if (isCodeCooldownRunning()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCooldown(Math.min(remaining, CODE_COOLDOWN_MS));
+        }
     }
 
     @Override
